The queue tests can only drag the first row of the Now playing list downward. The press always lands at y 10 and the finger stops at y 110, whatever the rows' real heights. So nothing checks that a row dragged upward lands in the right place, or that `MusicService.currentIndex` keeps pointing at the current song when another song is moved above it or when the current song itself moves up.

The tests should be able to drag any queue row past a neighbour in either direction, measured from the rows as they are laid out. A new case should cover upward moves and the index they leave behind.

Today the queue is reordered by one private helper, `dragFirstDown`. It calls `row()` once, for the layout pass and to check that the named title exists, but it ignores the row it gets back. It presses the list at y 10, idles one second so the long press turns into a drag, moves down in 10-pixel steps to y 110, and lifts there. Every drag therefore starts in the first row and travels exactly 100 pixels down. If the rows are taller than about 100 pixels, or the wanted move goes upward, this helper cannot express it.

`queueIsReorderedTrimmedAndPlayed` uses the helper twice, both times to push Alpha below its neighbour. It checks that `currentIndex` follows Alpha from 0 to 1. The other direction is never exercised: a song dragged above the current one, the current one dragged up, or a move that passes no current song. Each of these needs its own bookkeeping in whatever keeps `currentIndex` in step with `AppState.songs`. That is exactly the kind of off-by-one a maintainer wants pinned down.

I want one helper that takes the title of the row to drag and the title of the row it should pass. `row()` already returns the child view, so its `getTop()` and `getBottom()` give real coordinates after the 1000 by 2000 layout. The press goes to the vertical middle of the dragged row.

For the end point I rejected "the middle of the other row". When two rows have the same height, that leaves the dragged view lying exactly over its target. The drop-target choice in `ItemTouchHelper` probably compares edges strictly, so the swap would not fire. Instead the finger ends on the far edge of the other row: its bottom when moving down, its top when moving up. Take two rows of height h with the dragged one at 0..h. Moving down from h/2 to 2h shifts it by 1.5h, so its bottom reaches 2.5h, well past the target's bottom at 2h. Upward it is symmetric. That is also more than the half-height move threshold.

The step sign follows the direction. The loop stops short of the end, then one last move lands exactly on it before the finger lifts. Otherwise the existing sequence stays as it was: ACTION_DOWN, a one-second idle, moves, ACTION_UP, then an idle.

Only adjacent rows are ever passed. After the first swap the list asks for a new layout, and the touch helper probably ignores further moves until that layout has run, so a single gesture swaps once. The existing 100-pixel drag already relies on that, since it keeps moving after the swap without swapping back. Dragging two places in one gesture would need a re-layout between moves, which the helper does not try to do. Its comment says it passes the other row, which keeps it honest.

Because `row()` re-lays the list out on every call, both lookups happen before the press. The view returned by the first call stays valid, since nothing changes between the two layout passes.

The two old call sites become explicit. The first queue, Alpha, Beta, Delta, Gamma, drags Alpha past Beta and yields Beta, Alpha, Delta, Gamma as before. The later queue, Alpha, Delta, drags Alpha past Delta and yields Delta, Alpha. Their assertions stay word for word, and the removed helper was private, so nothing else depends on it. Other tests reach into this class only for `launch`, `open`, `shuffleMoving`, `titles` and `playing`, and those are untouched.

The new case starts from `threeSongs` and opens the Now playing tab. The queue is Alpha, Beta, Gamma with Alpha current at 0, the same starting point the existing test implies. It then makes four moves:
- Beta past Alpha upward gives Beta, Alpha, Gamma and must move `currentIndex` to 1.
- Gamma past Alpha upward gives Beta, Gamma, Alpha and index 2.
- Beta past Gamma downward crosses no current song, giving Gamma, Beta, Alpha with the index still 2.
- Alpha itself past Beta upward gives Gamma, Alpha, Beta and carries the index back to 1.

Under the old helper none of these could be written. Every one of them would have started at y 10, in whichever row happened to be first. A final tap on Beta, checked through `playing()`, confirms that the list rows and the queue still agree after the drags.

The class comment says playlists and the queue can be edited. I extend it to say queue rows are dragged in both directions, so it describes what the file now drives. The comment inside `queueIsReorderedTrimmedAndPlayed` about `currentIndex` following Alpha from 0 to 1 remains true. No check is dropped or loosened anywhere.

@@ -2,7 +2,8 @@
  * Drives the library screen, SongAndCats, and checks three things: tapping a row in its All,
  * Album, Artist, Genre, Playlist or Now playing tab replaces the queue in AppState.songs, starts
  * MusicService's player on the right song, and survives a relaunch; playlists and the queue can be
- * edited. The helpers share one static PausedExecutorService that launch installs as the AsyncTask
+ * edited, with queue rows dragged up as well as down. The helpers share one static
+ * PausedExecutorService that launch installs as the AsyncTask
  * executor, so a tab's list loads only when tab() drains it; launch must therefore come before
  * open, tab or row. row() lays the list out on a fixed 1000 by 2000 box and finds a row by its
  * title.
@@ -148,19 +149,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 500, y, 0));
     }
 
-    /** Long-presses the queue's first row, which shows the title, and drags it below the second. */
-    private static void dragFirstDown(View page, String title) {
+    /**
+     * Long-presses the queue row with the first title and drags it past the neighbouring row with
+     * the second, upward or downward, so that the two swap places.
+     */
+    private static void drag(View page, String title, String past) {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
-        // row() is called for its layout pass and for its check that a row with this title exists;
-        // the press then lands at y 10, near the top of the list.
-        row(page, title);
-        press(list, MotionEvent.ACTION_DOWN, 10);
+        // row() lays the list out and checks that both rows exist; the press lands in the middle
+        // of the dragged row.
+        View from = row(page, title);
+        View to = row(page, past);
+        int start = (from.getTop() + from.getBottom()) / 2;
+        // The finger ends on the far edge of the other row, so the dragged row goes past it rather
+        // than just covering it.
+        int end = to.getTop() > from.getTop() ? to.getBottom() : to.getTop();
+        int step = end > start ? 10 : -10;
+        press(list, MotionEvent.ACTION_DOWN, start);
         // The one-second idle outlasts the long-press delay, so the press becomes a drag before
-        // any move arrives; the moves then step 10 pixels at a time down to 110, where the finger
-        // lifts.
+        // any move arrives; the moves then step 10 pixels at a time towards the end, where the
+        // finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int y = 20; y <= 110; y += 10) press(list, MotionEvent.ACTION_MOVE, y);
-        press(list, MotionEvent.ACTION_UP, 110);
+        for (int y = start + step; step > 0 ? y < end : y > end; y += step) {
+            press(list, MotionEvent.ACTION_MOVE, y);
+        }
+        press(list, MotionEvent.ACTION_MOVE, end);
+        press(list, MotionEvent.ACTION_UP, end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -351,7 +364,7 @@
         AppHost.threeSongs(folder.getRoot());
         SongAndCats cats = open(launch(), R.id.listsong);
         View page = tab(cats, 5);
-        dragFirstDown(page, "Alpha");
+        drag(page, "Alpha", "Beta");
         assertEquals(Arrays.asList("Beta", "Alpha", "Delta", "Gamma"), titles(AppState.songs));
         // currentIndex follows the playing song, Alpha, from 0 to 1 rather than staying on its
         // slot.
@@ -375,7 +388,7 @@
         assertEquals(MusicService.PlaybackState.pause, MusicService.playbackState);
 
         // Alpha, now first, is the current song, and it stays so through a drag and a removal.
-        dragFirstDown(page, "Alpha");
+        drag(page, "Alpha", "Delta");
         assertEquals(Arrays.asList("Delta", "Alpha"), titles(AppState.songs));
         assertEquals(1, MusicService.currentIndex);
         // Delta was before Alpha, so removing it moves currentIndex down from 1 to 0, still
@@ -390,6 +403,32 @@
         assertEquals(cats.getString(R.string.you_cant_empty_nowplaying),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(Arrays.asList("Alpha"), titles(AppState.songs));
+    }
+
+    @Test
+    public void queueRowsDraggedUpKeepCurrentIndexOnTheCurrentSong() throws Exception {
+        AppHost.threeSongs(folder.getRoot());
+        SongAndCats cats = open(launch(), R.id.listsong);
+        View page = tab(cats, 5);
+        // Alpha is the current song at 0; Beta dragged above it pushes Alpha to 1.
+        drag(page, "Beta", "Alpha");
+        assertEquals(Arrays.asList("Beta", "Alpha", "Gamma"), titles(AppState.songs));
+        assertEquals(1, MusicService.currentIndex);
+        // Gamma dragged above Alpha pushes it on to 2.
+        drag(page, "Gamma", "Alpha");
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), titles(AppState.songs));
+        assertEquals(2, MusicService.currentIndex);
+        // Beta moving below Gamma crosses no current song, so currentIndex stays at 2.
+        drag(page, "Beta", "Gamma");
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), titles(AppState.songs));
+        assertEquals(2, MusicService.currentIndex);
+        // The current song itself dragged up carries currentIndex along, from 2 to 1.
+        drag(page, "Alpha", "Beta");
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), titles(AppState.songs));
+        assertEquals(1, MusicService.currentIndex);
+        // A tap then plays the tapped row, so the list and the queue still agree.
+        click(row(page, "Beta"));
+        assertEquals("Beta", playing());
     }
 
     @Test
